RSA keys whose modulus bit length is not a multiple of 8, such as 1023 bits, encrypt text that then cannot be decrypted, because the decryption block size comes out one byte short. Round trips should work for these keys, with unchanged behaviour for ordinary key sizes.

rsaSplitCodec receives the modulus bit length as keySize; publicEncrypt, for instance, passes publicKey.getModulus().bitLength(). It derives maxBlock with integer division: keySize / 8 for decryption, and keySize / 8 - 11 for encryption. That division rounds down, whereas an RSA block is as long as the modulus in whole bytes, which means rounding up. The two agree only when the bit length is a multiple of 8. Some key generators produce a modulus one bit shorter than requested, so a 1023-bit modulus is a realistic input.

Take a 1023-bit modulus and a short text. The cipher emits a 128-byte block, but in DECRYPT_MODE the present code computes 1023 / 8, so maxBlock is 127. The ciphertext is then probably cut into 127 bytes plus one stray byte, and neither piece is a valid block, so the padding check should fail. With (keySize + 7) / 8 the result is 128, and the whole block reaches the cipher. For a 1024-bit modulus, both formulas give 128 for decryption and 117 for encryption, so nothing changes there.

I compute the rounded value once, inside rsaSplitCodec, and use it in both branches. Rounding at each call site would repeat the arithmetic and make keySize mean something other than a bit length. Using the same value for encryption is safe: PKCS#1 v1.5 padding needs 11 bytes, so a 128-byte block holds 117 plaintext bytes, while the present code allows only 116 for a 1023-bit modulus. Long texts under such keys may therefore be split at different points, but ciphertext produced with the smaller chunks still consists of full-length blocks and becomes decryptable too.

The comment in publicEncrypt says the bit length gives the block size, which hides this distinction, so it should mention the conversion to whole bytes. A test should round-trip both a short text and one longer than 117 bytes with a key whose modulus length is not a multiple of 8, and keep a 1024-bit case beside it. The existing callers that encrypt with publicKeyStr need no change, since the method signatures stay as they are.

@@ -92,7 +92,8 @@
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey as Key)
-            // The modulus bit length gives the block size, for example 1024 for a 1024-bit key.
+            // The modulus length is passed in bits, for example 1024 for a 1024-bit key, and
+            // rsaSplitCodec converts it to a block size in whole bytes.
             val bysCrypt = rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data.toByteArray(Charset.forName(CHARSET)), publicKey.getModulus().bitLength())
             return MBase64.encodeBase64URLSafeString(bysCrypt)
         } catch (e: Exception) {
@@ -157,13 +158,17 @@
      * 根据不同的密钥位数,进行加解密,私钥的加密和公钥的解密为一组,公钥的加密和私钥的解密为一组,应相互对应使用
      */
     private fun rsaSplitCodec(cipher: Cipher, opmode: Int, datas: ByteArray, keySize: Int): ByteArray {
+        // An RSA block is as long as the modulus in whole bytes, so a bit length that is not a
+        // multiple of 8 rounds up. A 1023-bit modulus still has 128-byte blocks, and rounding
+        // down would cut its ciphertext after 127 bytes, in the middle of a block.
+        val blockSize = (keySize + 7) / 8
         // With a 1024-bit key, decryption reads 128-byte blocks and encryption takes at most 117
         // plaintext bytes per block.
         val maxBlock: Int// 最大块
         if (opmode == Cipher.DECRYPT_MODE) {
-            maxBlock = keySize / 8
+            maxBlock = blockSize
         } else {
-            maxBlock = keySize / 8 - 11
+            maxBlock = blockSize - 11
         }
         val out = ByteArrayOutputStream()
         var offSet = 0
